Tapping "play" twice in quick succession on the agreement dialog can send two guest registration requests. The loading overlay that should block a second tap covers the button only after a layout pass. While a request is in flight, further taps should do nothing.

Today `submitAgreement` always calls `showLoading` and then posts a fresh `YkRegRequest`. Its own comment says each submission sends a new request. The only thing stopping a repeat is the loading overlay, which becomes visible in `showLoading`. That overlay starts out GONE, and a GONE view has no bounds until the next layout pass. A second tap that is already queued, or that lands before that pass, still reaches the play button and calls `submitAgreement` again. With two quick taps the server gets two registration posts, and there are two callbacks. Each callback hides the loading and dismisses the dialog or shows a tips message, so the user could get two guest registrations or a duplicated error.

I want the dialog itself to know that a request is pending, rather than relying on touch dispatch timing. A boolean field is set when a submission is accepted and cleared in `hideLoading`. `hideLoading` is the single place both success and error responses pass through, so clearing the flag there lets the user retry after an error. I prefer this to disabling `playButton`, which would change the button's appearance while the overlay is showing. A flag guards any caller of `submitAgreement`, not just the click path.

Consider two taps in a row. Today, the first tap gives one `showLoading` and one post, and the second tap, if it lands before layout, gives another post: two requests. With the guard, the first tap sets `requestPending` to true and posts. The second tap returns at once: one request. If that request ends in an error, `hideLoading` resets the flag, and the next tap posts again as it does today.

A cancelled request does not call `hideLoading`, so the flag would stay set. In that case the overlay also stays up, as it already does, so nothing becomes newly reachable. The dialog is created anew by its manager, so a stale flag cannot outlive it. The submission comment needs rewording, because only accepted submissions now send a request. A test should fire two clicks before a response and check that exactly one post happens. It should also check that a click after an error response posts again.

@@ -32,6 +32,8 @@
     private TextView privacyPolicyText;
     private TextView titleText;
     private Button playButton;
+    /** True while a registration request is in flight; cleared when its response arrives. */
+    private boolean requestPending;
 
     AccountLoginManager loginManager;
 
@@ -106,19 +108,28 @@
      * Post guest registration request to server
      */
     final void submitAgreement() {
+        // A second tap can arrive before the overlay has been laid out over the button, so a
+        // request already in flight makes further taps do nothing.
+        if (this.requestPending) {
+            return;
+        }
+        this.requestPending = true;
+
         // show loading indicator
         this.showLoading();
 
-        // Each submission sends a new request; the callback holds this dialog so it can hide
-        // loading and either dismiss or show an error.
+        // Each accepted submission sends a new request; the callback holds this dialog so it can
+        // hide loading and either dismiss or show an error.
         final YkRegRequest request = new YkRegRequest();
         x.http().post(request, new AgreeDialogCallback(this));
     }
 
     /**
      * Called on both success and error responses; a cancelled request does not call it.
+     * Clears the pending request so the user can submit again.
      */
     final void hideLoading() {
+        this.requestPending = false;
         this.loadingIndicator.hide();
         this.loadingLayout.setVisibility(View.GONE);
     }
